When several doors are in range, background alerts show only one of them. Entering a second door replaces the first alert, and leaving any door clears whatever is on screen, even if it belongs to a door the user is still standing at. Leaving a door while the screen is off clears nothing, so a stale alert can remain.

Each door in range should have its own alert, which opens the app with that door's key. Leaving a door should remove only that door's alert, whether the screen is on or off. Bringing the app to the front should still clear them all.

The receiver is told about one lock at a time, through an entered id or an exited id, but it shows the result in a single slot. Every post goes to BEACON_NOTIFY_ID, which is 18, and every removal cancels that same 18. That works for a user with one door. With two doors close together, the notification stops matching where the user is.

The clearest fault is in how an exit is handled. The method takes both in and out, yet the background branch only tests in. If in is empty, it treats the broadcast as an exit and cancels the notification without asking which lock was left. The parameter that holds that answer, out, is never read in those lines.

Take locks A1 and B2, both stored, with the screen on and the app in the background. Entering A1 posts notification 18 for A1. Entering B2 posts 18 again, so A1 disappears although it is still in range. Leaving A1 then arrives with in empty and out equal to A1, and the present code cancels 18, which is now the alert for B2. The user is standing at B2 with nothing on screen.

There is a second gap in the same method. The screen is checked first, and with the screen off the code only considers opening the lock screen activity. An exit in that state never reaches a cancel. If A1 is posted and the user walks away with the phone asleep, the alert for A1 is still there when the screen comes on, and it stays until some later broadcast happens to clear it.

I considered keeping one notification and only cancelling when the exited id matches the one displayed. That fixes the wrong removal, but the first door is still lost as soon as the second is entered, and once B2 is left nothing brings A1 back. Falling back to another door would mean working out which stored key belongs to which active trigger, and the code around here only asks a trigger whether it is active. One notification per lock avoids that question, because each broadcast already names the lock it concerns.

The platform supports this directly: a notification is identified by a tag and a number together. I keep 18 as the number and use the lock id as the tag. Entering A1 and B2 then gives two entries, and leaving A1 cancels only the pair of A1 and 18. B2 is untouched, which is the result the sequence above should have.

The exit has to be handled before the screen check so that it applies in both states. I fetch the notification manager at the top of the method and cancel for out there if it is not empty. The lock screen decision that follows still depends only on whether any door is living, so an exit with the screen off can still open that activity when another door is in range, as it does today.

Clearing everything when the app is in front needs more care. A single cancel of 18 without a tag no longer reaches tagged notifications. The manager's cancelAll would, but it would also remove any notification another part of the app has posted, which today's code never does. Walking the stored keys is tempting too, but a key deleted while its alert is up would no longer be in that list, and its alert would linger where today it is removed.

So I remember the ids that have been posted and clear exactly those. A field on the receiver will not do, because the platform normally creates a fresh instance for each broadcast to a receiver declared in the manifest, and a static field is lost when the process dies while the notifications live on. A small string set in a private preferences file of its own survives both. I write the id before posting, so a process that dies in between leaves at worst an id with no notification, and cancelling that does nothing. The same holds for an alert the user has swiped away or tapped: its id stays in the set until the next clear, and re-entering the door still posts because posting does not depend on the set.

The set returned by getStringSet must not be modified, so the reading helper returns a copy. Saving uses apply, and the set is only written on an exit if the id was really in it. These methods are reached from onReceive, which the platform runs on the main thread by default, so I see no need for locking.

The pending intent is the part that would be easy to miss. It uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not count when the platform compares intents, so all alerts would share one pending intent. With A1 and B2 both displayed, tapping A1 would open the app with the key for B2. I take the request code from the lock id's hash instead, which gives each lock its own pending intent while a repeated entry still refreshes that lock's extras. Two ids could in theory share a hash and then share extras; putting the id in the intent's data would rule that out, but it would change the intent that the main activity receives, and I prefer to leave that alone.

Some cases must come out as they do now. An entered id that matches no stored key posts nothing. A broadcast with neither id, which today falls into the branch that cancels, still clears everything. If both ids arrive together, the exit is applied first and the entry second, so a broadcast naming the same lock in both leaves it displayed. The alerts keep the same title, text and sound, since only the request code changes in how they are built.

ApplicationLoader builds the explicit intent for this receiver, and it needs no change for this to work, because the two extras keep their names and meaning. One assumption still has to be checked there: the exited id must probably be in the same form as the entered one. Until now nothing here depended on the exited value, so a difference would have gone unnoticed, and it would now leave an alert behind.

A test should pin down the sequence with A1 and B2: after both entries there are two notifications, and after leaving A1 only B2 remains. It should repeat the exit with the screen off and expect the same removal. It should also compare the pending intents of the two alerts and check that each carries its own key. Finally, with both posted and one key deleted from storage, a broadcast while the app is in front and the screen is on should leave none of them, and should leave an unrelated notification in place.

@@ -1,9 +1,11 @@
 /*
  * Receives the explicit beacon broadcast from ApplicationLoader and alerts the user. The broadcast
- * carries an entered lock id in id1 or an exited one in id2. With the screen off, it opens
- * LockScreenActivity if any stored lock is in range. With the screen on, it posts or cancels a
- * single notification, and posts only while ApplicationLoader.appStatus says the app is in the
- * background. The notification opens MainActivity with the matching BeaconKey.
+ * carries an entered lock id in id1 or an exited one in id2. Each lock has a notification of its
+ * own, and an exit removes only that one, with the screen on or off. With the screen off, it also
+ * opens LockScreenActivity if any stored lock is in range. With the screen on, it posts for an
+ * entered lock only while ApplicationLoader.appStatus says the app is in the background, and
+ * otherwise removes every beacon notification. A notification opens MainActivity with the
+ * BeaconKey of its lock.
  */
 package mm.king88;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.PowerManager;
 import android.util.Log;
@@ -22,7 +25,9 @@
 import com.peldetec.goldpalace.utils.BeaconTrigger;
 import com.peldetec.goldpalace.utils.KeysDaoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tools.BeaconKey;
 
@@ -33,10 +38,16 @@
      */
     private Context mContext;
     /**
-     * One fixed id, so each notify replaces the previous beacon notification and each cancel
-     * removes it.
+     * One fixed id for all beacon notifications. The lock id is the tag that tells them apart, so
+     * a notify or cancel touches only the notification of its own lock.
      */
     private static final int BEACON_NOTIFY_ID = 18;
+    /**
+     * Where the ids of the locks with a posted notification are kept, so that all of them can be
+     * removed later, even by another process or after a key has been deleted.
+     */
+    private static final String NOTIFY_PREFS = "beacon_notify";
+    private static final String SHOWN_LOCK_IDS = "shown_lock_ids";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,8 +63,15 @@
     private void notifyWhenAppBackground(Context context, String in, String out) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
+        NotificationManager mNotificationManager
+                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An exit is handled before the screen check, so no stale notification is left behind when
+        // the user walks away with the screen off.
+        if (ObjectUtils.isNotEmpty(out)) {
+            cancelNotification(context, mNotificationManager, out);
+        }
         // With the screen off, the lock screen activity is shown if any door is in range. The
-        // enter and exit ids are not consulted in that case.
+        // entered id is not consulted in that case.
         if (!pm.isScreenOn()) {
             if (isBeaconLiving()) {
                 Intent intent = new Intent(context, LockScreenActivity.class);
@@ -63,23 +81,20 @@
                 context.startActivity(intent);
             }
         } else {
-            NotificationManager mNotificationManager
-                    = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // While the app is in front no notification is shown, and any earlier one is removed.
+            // While the app is in front no notification is shown, and all earlier ones are removed.
             boolean isAppForeground = ApplicationLoader.appStatus == ApplicationLoader.foreground;
             if (isAppForeground) {
-                mNotificationManager.cancel(BEACON_NOTIFY_ID);
+                cancelAllNotifications(context, mNotificationManager);
             } else {
-                // An empty id1 means an exit event, which clears the notification. An entered id
-                // that matches no stored key posts nothing.
+                // An entered id that matches no stored key posts nothing. A broadcast without any
+                // id clears every beacon notification.
                 if (ObjectUtils.isNotEmpty(in)) {
                     BeaconKey beaconKey = getLivingBeacon(in);
                     if (beaconKey != null) {
-                        Notification notification = toNotification(context, beaconKey);
-                        mNotificationManager.notify(BEACON_NOTIFY_ID, notification);
+                        showNotification(context, mNotificationManager, in, beaconKey);
                     }
-                } else {
-                    mNotificationManager.cancel(BEACON_NOTIFY_ID);
+                } else if (!ObjectUtils.isNotEmpty(out)) {
+                    cancelAllNotifications(context, mNotificationManager);
                 }
             }
         }
@@ -101,6 +116,29 @@
         return false;
     }
 
+    private void showNotification(Context context, NotificationManager manager, String lockId, BeaconKey key) {
+        // The id is saved first, so a posted notification is always known to cancelAllNotifications.
+        Set<String> shownIds = getShownLockIds(context);
+        shownIds.add(lockId);
+        saveShownLockIds(context, shownIds);
+        manager.notify(lockId, BEACON_NOTIFY_ID, toNotification(context, key));
+    }
+
+    private void cancelNotification(Context context, NotificationManager manager, String lockId) {
+        manager.cancel(lockId, BEACON_NOTIFY_ID);
+        Set<String> shownIds = getShownLockIds(context);
+        if (shownIds.remove(lockId)) {
+            saveShownLockIds(context, shownIds);
+        }
+    }
+
+    private void cancelAllNotifications(Context context, NotificationManager manager) {
+        for (String lockId : getShownLockIds(context)) {
+            manager.cancel(lockId, BEACON_NOTIFY_ID);
+        }
+        saveShownLockIds(context, new HashSet<String>());
+    }
+
     private BeaconKey getLivingBeacon(String enterId) {
         List<BeaconKey> beaconKeys = KeysDaoUtils.getAllKeys(mContext);
         // A linear search by lock ID that returns the first match, or null, which makes the caller
@@ -113,6 +151,17 @@
         return null;
     }
 
+    private Set<String> getShownLockIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        // A copy, because the set returned by SharedPreferences must not be modified.
+        return new HashSet<String>(prefs.getStringSet(SHOWN_LOCK_IDS, new HashSet<String>()));
+    }
+
+    private void saveShownLockIds(Context context, Set<String> lockIds) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(SHOWN_LOCK_IDS, lockIds).apply();
+    }
+
     private Notification toNotification(Context context, BeaconKey key) {
         // prepare intent which is triggered if the
         // notification is selected
@@ -121,9 +170,11 @@
         intent.putExtra("isInKing88", true);
         intent.putExtra("isFromNotification", true);
         intent.putExtra("key", key);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras. Tapping therefore opens MainActivity with the key from the latest notification.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell PendingIntents apart, so the request code comes from the lock id.
+        // Tapping therefore opens MainActivity with the key of the tapped notification, and
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same lock is entered again.
+        int requestCode = key.getLockId().hashCode();
+        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String tickerTitle = context.getString(R.string.open_lock_notification_ticker_open_lock, key.getGeoName());
         String content_title = context.getResources().getString(R.string.king88_app_name);
